When the authorization screen is rebuilt, for example after a rotation, a return from another screen or a restart of the killed process, it forgets which tab the user had open. The pager comes back without pages, so its own saved position is lost, and the user lands on the first tab or on whichever tab the state selects. The screen should reopen on the tab the user left, even if the pages arrive late or the first state asks for a different tab. If that tab no longer exists, or on a first visit, selection should work as it does today.

The fragment builds its pages in two stages. In onBindingCreated it assigns a FlexiblePageAdapter with emptyList(), and only when a view state arrives does the observer in bindComponents call submit with the real pages. That order is fine for a first visit, but it works against the state saving that Android views do on their own when the screen is rebuilt.

ViewPager2 saves its current item and, when its hierarchy state is restored, clamps that item to the number of pages its adapter has at that moment. Restoration happens after the view is created but before a lifecycle-aware observer receives a state, so the adapter is still empty. The saved position is therefore clamped to 0 and then forgotten. When the pages do arrive, the pager has no memory of where the user was, and the only thing that can move it is needScroll, which is fed from state.needSelectTab.

Take three pages with the user on position 2, and rotate the device. Under the present lines the new pager starts over the empty adapter at position 0. If the replayed state has needSelectTab false, the user ends on the first tab. If it is true, submit probably scrolls to the tab that the state prefers, which need not be position 2 either. With the new lines, 2 is written to the saved bundle, read back in onCreate into tabToRestore, and applied right after submit has delivered three pages, so the pager goes to position 2 without an animation.

One alternative is to delay assigning the adapter to the pager until the first state arrives, so that ViewPager2 could restore itself. That would break the order the class comment describes, where the adapter is wired to the pager, the tab layout and the listener before any state. It would also fail when the first state carries no pages, because the clamp to 0 would simply happen a little later. Another alternative is to keep the tab in the view model, but that model would not survive process death by itself, and it would need changes outside this class. Keeping the position in the fragment covers every kind of rebuild with a single field.

The field must not simply be refreshed in onSaveInstanceState. That callback also runs when the user merely leaves the app and comes back with the same view alive. If it set tabToRestore, the next ordinary state would drag the user back to an old tab. So onSaveInstanceState only writes the value of openTab() to the bundle, and the field is filled in just two places: onCreate, from the bundle, and onDestroyView, when the view really goes away. In onDestroyView I read the pager before calling super, because the base class probably releases the binding there.

A rebuild can also happen while pages are still loading. If the saved tab is 2 and the device rotates again before any pages arrive, the pager reports 0, which says nothing about the user's choice. openTab() therefore prefers a tab that is still waiting to be restored, and it ignores the pager while the adapter has no items. The same preference covers the time a fragment spends on the back stack without a view. Its position is still in the field, and it gets saved even if the process is killed during that time.

On the applying side, restoreOpenTab keeps waiting while itemCount is 0, so a loading state with no pages does not use up the saved tab. Once pages exist, the field is cleared before setCurrentItem is called. That call can trigger the tab listener, which may well lead to another state, and a state that arrives in response must not restore a second time. Restoration happens once per rebuild, so later states with needSelectTab true move the pager exactly as they do now.

If two pages come back and the saved position is 2, the check position < pageCount fails, and the pager stays where submit left it. That is why I leave the needScroll argument untouched instead of suppressing it during a restore: the state's own selection remains the fallback. The cost is a deliberate choice of priority. When the first pages after a rebuild come with a request for another tab, the user's tab wins, because a replayed request looks the same as a new one. The position is an index, so it also assumes that the pages keep their order between rebuilds.

One assumption has to be checked: submit should update the adapter's item count before it returns. The call takes the adapter and the pager together, so it probably does. If it turned out to hand the list over later, restoreOpenTab would still see 0 items after the first state and would wait for the next one, so the restore would have to move to the point where the pages land.

A test should recreate the fragment with position 2 of three pages open and expect position 2, once with needSelectTab false and once with it true. It should also deliver an empty loading state before the pages, recreate twice before any pages arrive, and come back with only two pages to see the state's own selection kept. A last case should trigger a save without destroying the view, move to another tab, send a new state with needSelectTab false, and check that the pager stays on the tab chosen last.

@@ -4,7 +4,8 @@
  * title, creates an empty page adapter, wires it to the pager, tab layout and tab listener, and
  * then waits for state. Each view state replaces the pages and toggles the lock view while
  * loading. The adapter is lateinit, so any state must arrive after onBindingCreated has assigned
- * it.
+ * it. The tab the user had open is kept when the view or the process is recreated, and is opened
+ * again with the first state that brings pages.
  */
 package com.welteza.app.ui.authNewFlow
 
@@ -44,9 +45,22 @@
 
     lateinit var adapter: FlexiblePageAdapter
 
+    /**
+     * Position of the tab to open again once pages arrive, or null when nothing is waiting to be
+     * restored.
+     */
+    private var tabToRestore: Int? = null
+
     override fun getRootComponent(): BaseViewModel = viewModel
 
     override fun getScreen(): Screen = Screen.AUTHORIZATION_SCREEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OPEN_TAB) }
+            ?.getInt(STATE_OPEN_TAB)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         TabPagerBinding2.inflate(inflater, container, false)
@@ -64,6 +78,8 @@
                 needScroll = state.needSelectTab,
                 viewPager2 = binding.viewPager,
             )
+            // Must follow submit: it needs the new pages, and the user's tab wins over needScroll.
+            restoreOpenTab(binding)
 
             binding.lockView.setVisibleOrGone(state.isLoading)
         }
@@ -76,6 +92,8 @@
         sendModelToActivity(ToolbarActivityModel(R.string.authorization.toTextWrapper()))
 
         // adapter
+        // ViewPager2 clamps its own saved position to 0 while this is empty, so the open tab is
+        // restored by restoreOpenTab instead.
         adapter = FlexiblePageAdapter(this, emptyList())
 
         binding.viewPager.apply {
@@ -94,4 +112,42 @@
 
         binding.lockView.setOnClickListener(AuthNewClickListener())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written here: the view may live on, and then nothing is to be restored.
+        openTab()?.let { outState.putInt(STATE_OPEN_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still there.
+        tabToRestore = openTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * A tab still waiting for its pages comes first, since a pager without pages only reports 0.
+     */
+    private fun openTab(): Int? =
+        tabToRestore ?: binding?.viewPager?.takeIf { adapter.itemCount > 0 }?.currentItem
+
+    /**
+     * Opens the remembered tab once, with the first pages that arrive. If that tab no longer
+     * exists, the selection made by the state stays.
+     */
+    private fun restoreOpenTab(binding: TabPagerBinding2) {
+        val position = tabToRestore ?: return
+        val pageCount = adapter.itemCount
+        if (pageCount == 0) return
+
+        // Cleared first, because changing the page may lead to another state.
+        tabToRestore = null
+        if (position < pageCount) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_TAB = "auth_open_tab"
+    }
 }
